The project detail stores the accumulated invest amount and the risk level from the server, but no screen can read either one back. Both values should be readable, in the same raw string form the server sent, so detail screens can show them.

Today the parser calls setAccumulatedInvest and setRiskLevel, and the values land in the fields accumulatedInvest and riskLevel. Every other stored field has at least one getter, but these two have only setters. So the data is parsed, kept and even serialized with the object, yet a screen has no way to read it. If the server sends a risk level of "2", that value sits in the object and cannot reach the UI.

The fix is to add one getter for each field, returning the stored String unchanged. This matches how the class treats amounts and other server strings: nothing is converted, validated or cross-checked. I do not want to turn riskLevel into an int or map it to labels here. The class keeps server values as strings, and the mapping belongs to whichever screen shows it. I also add only one name per field, not a set of aliases. The aliases elsewhere exist because existing screens already expect those names, and no screen expects a name for these two yet. Named getAccumulatedInvest and getRiskLevel, they mirror their setters, so the pairing is obvious.

Edge cases follow the class's existing rule. Each getter returns null until its setter runs, and the doc comments say so, the same way other getters warn about unset values. No existing getter, setter or field changes, so every current caller compiles and reads the same values as before. Serialization is unaffected, because no fields are added or renamed.

A test should cover three things. After setRiskLevel("2"), getRiskLevel() returns "2". After setAccumulatedInvest("150000.00"), getAccumulatedInvest() returns "150000.00" exactly, with no formatting applied. On a fresh LoanDetail, both getters return null.

@@ -204,6 +204,14 @@
         this.accumulatedIncome = accumulatedIncome;
     }
 
+    /**
+     * "accumulatedInvest", the total already invested in the project, in the string form the
+     * server sent. It is null if setAccumulatedInvest was never called.
+     */
+    public String getAccumulatedInvest() {
+        return accumulatedInvest;
+    }
+
     public void setAccumulatedInvest(String accumulatedInvest) {
         this.accumulatedInvest = accumulatedInvest;
     }
@@ -244,6 +252,14 @@
         this.investRemainTime = investRemainTime;
     }
 
+    /**
+     * "riskLevel", returned exactly as the server sent it, with no mapping to a label. It is null
+     * if setRiskLevel was never called.
+     */
+    public String getRiskLevel() {
+        return riskLevel;
+    }
+
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
